The route field only finds a route when the exact route number is typed. The field itself displays "number description" by default. If that shown text is entered again, or a value with a stray trailing space is entered, the field finds nothing. Users who remember a route by its description, or only the start of its number, also get no result.

Lookup should be more forgiving:
- accept surrounding blanks and the field's own displayed text;
- accept a unique start of a route number;
- accept a unique part of a description;
- return nothing when the text fits several routes, rather than guessing.

Partial matching should be switchable off.

Right now `lookup` loads the candidates through `getCandidates`. It then walks them once and returns the first route whose `getRouteNumber()` equals the text, ignoring case. Anything else gives null. The comparison uses the raw text, so "12 " does not find route "12".

There is a mismatch with `format`. With `noOfRedisplays` above zero, which is the default of 1, `format` produces `getRouteNumber() + " " + getDescription()`. The field probably hands such shown text back to `lookup` when the value is re-entered or re-validated. With the current lines, "12 North loop" never equals "12", so the field's own display does not resolve to its own route.

The second gap is usability. A user who knows the route as "Harbour" or who types "12" meaning the only route starting with 12 gets null. The candidate list is already narrowed by customer, stop dates and driving day. Matching parts of it is therefore safe enough as long as ambiguity is refused.

I keep the existing exact match as the first and strongest rule, so every text that finds a route today still finds the same route. The only difference there is that the text is trimmed first.

The second rule compares the trimmed text, ignoring case, against `format(route)` for each candidate. I call `format` rather than building the string again, so the match follows whatever the field really shows. If `noOfRedisplays` is 0, `format` returns just the number and this rule repeats the first one harmlessly. A null description is shown as "12 null", and it is matched the same way, which is consistent with the display.

The partial rules come after, and only when partial matching is on and the trimmed text is not empty. An empty string would otherwise be a prefix of every number, so empty text still gives null. I considered one combined search that accepts a route fitting either the number prefix or the description. I rejected it because the number is the key users are trained on. The rules are applied in order instead: a number-prefix search first, and a description search only when no number starts with the text. If the number-prefix search finds several routes, the answer is null at once, without falling through to descriptions. Otherwise "1" could skip the ambiguity among "10" and "11" and land on some route whose description happens to contain a 1.

A small private helper collects the fitting routes into a list, in candidate order. It handles either the number (starts-with) or the description (contains), both compared upper-cased, and skips null values. Returning the whole list rather than a single route is what lets `lookup` tell "no match" from "several matches". When a customer is set, `getCandidates` already de-duplicates, so each route appears once. Without a customer, the list is whatever `genericGetAll` returns for `Route`, probably distinct rows.

Partial matching gets a boolean field, true by default, with a setter next to the other setters. A screen that wants the old strict behaviour for free-text parts can turn it off. The existing callers only use `setNoOfRedisplays`, `setActiveRouteStopDate`, `setCustomer` and `setRouteDay`, and they keep compiling and behaving as before for every text that matched before. The class comment and the comment in `lookup` both describe the matching rules and have to be updated so they stay true.

Some examples, with candidates route "12" / "North loop" and route "120" / "Harbour", and the default `noOfRedisplays` of 1:
- lookup("12") gives route 12 today and after the change.
- lookup("12 ") gives null today; after the change, trimming finds route 12.
- lookup("12 north loop") gives null today; after the change the displayed-text rule returns route 12.
- lookup("Harb") gives null today. After the change no number starts with "HARB", so the description search runs, finds only route 120 and returns it.
- lookup("1") gives null today and still null after the change, because both "12" and "120" start with "1". The ambiguity is reported as null instead of picking the first.
- With partial matching switched off, "Harb" and "1" both give null as today, while "12 " and "12 north loop" still resolve, since trimming and the display match are not partial.

Tests should pin these down:
- the exact match winning over a prefix match ("12" must return 12 even though "120" also starts with it);
- trimmed and displayed-text matches;
- a unique number prefix;
- a unique description fragment in any case;
- null for an ambiguous prefix without fallback to descriptions;
- null for empty or blank text;
- the strict behaviour with partial matching disabled.

`lookup` still throws a NullPointerException for a null text, and now also when there are no candidates, because `text.trim()` runs before the loop, while `text.equalsIgnoreCase` only ran inside it.

@@ -13,7 +13,9 @@
 /**
  * A route, by its number. Where a customer is set, only the routes that stop at the customer,
  * with a stop active at the route-stop date, and driving on the route day where one is set
- * (-1 or 0: any day).
+ * (-1 or 0: any day). A route is looked up by its number, by its displayed text, and, unless
+ * partial matching is switched off, by the start of its number or a part of its description,
+ * as long as exactly one route fits.
  */
 public class RouteTS extends EntityFieldTS {
 	/**
@@ -26,6 +28,10 @@
 	 * -1 means no driving-day condition.
 	 */
 	private int routeDay = -1;
+	/**
+	 * true by default: a unique number prefix or description part also finds a route.
+	 */
+	private boolean partialMatching = true;
 
 	public RouteTS() {
 		super(res.getString("lblRoute"), null);
@@ -46,6 +52,10 @@
 
 	public void setRouteDay(int routeDay) {
 		this.routeDay = routeDay;
+	}
+
+	public void setPartialMatching(boolean partialMatching) {
+		this.partialMatching = partialMatching;
 	}
 
 	protected ArrayList getCandidates() throws Exception {
@@ -78,17 +88,48 @@
 	}
 
 	protected Object lookup(String text) throws Exception {
-		// Candidates are loaded again on every lookup. The route number is matched ignoring case;
-		// no match gives null.
+		// Candidates are loaded again on every lookup. The trimmed text is matched ignoring case,
+		// first against the route number, then against the displayed text of a route. With
+		// partial matching, a number starting with the text and, only if there is none, a
+		// description containing it are tried. No match or several matches give null.
 		ArrayList routes = getCandidates();
+		String trimmed = text.trim();
 		for (int i = 0; i < routes.size(); i++)
-			if (text.equalsIgnoreCase(((Route) routes.get(i)).getRouteNumber()))
+			if (trimmed.equalsIgnoreCase(((Route) routes.get(i)).getRouteNumber()))
 				return routes.get(i);
-		return null;
+		for (int i = 0; i < routes.size(); i++)
+			if (trimmed.equalsIgnoreCase(format(routes.get(i)).trim()))
+				return routes.get(i);
+		if (!partialMatching || trimmed.length() == 0)
+			return null;
+		String upper = trimmed.toUpperCase();
+		ArrayList found = matches(routes, upper, false);
+		if (found.isEmpty())
+			found = matches(routes, upper, true);
+		// Several fitting routes are ambiguous and give null rather than a guess.
+		return found.size() == 1 ? found.get(0) : null;
 	}
 
 	protected String format(Object o) {
 		Route route = (Route) o;
 		return noOfRedisplays > 0 ? route.getRouteNumber() + " " + route.getDescription() : route.getRouteNumber();
 	}
+
+	/**
+	 * The routes among the candidates whose number starts with the upper-cased text, or, with
+	 * inDescription, whose description contains it. In candidate order.
+	 */
+	private ArrayList matches(ArrayList routes, String upperText, boolean inDescription) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < routes.size(); i++) {
+			Route route = (Route) routes.get(i);
+			String value = inDescription ? route.getDescription() : route.getRouteNumber();
+			if (value == null)
+				continue;
+			value = value.toUpperCase();
+			if (inDescription ? value.indexOf(upperText) >= 0 : value.startsWith(upperText))
+				result.add(route);
+		}
+		return result;
+	}
 }
